The Wi-Fi security mode picker always opens with nothing marked. When someone reopens it to check or change the mode of a device that is already configured, the list gives no hint which mode is currently in use, so they have to remember it or guess. The picker should accept the mode the caller uses now, show that row clearly as the current one and bring it into view. Callers that pass nothing must see today's behaviour unchanged, and the name sent back must still be the plain mode name.

Today the activity builds a fixed ArrayList of nine IndexedString entries in onCreate, from "缺省" through "WPA/WPA2 TKIP", and attaches a PasswordModelAdapter that draws each row as a 1-based number in TV_Index and the entry's text in TV_PasswordModel. Tapping a row reads passwordModels.get( position ).text, puts it into the "WifiPasswordModelName" extra, sets result -1 and finishes. Nothing in this flow looks at what the caller currently has. The activity only talks outward, so every time it opens, every row looks the same.

That is the gap. The screen sits behind a device settings flow, and the caller already has a mode stored that it displays somewhere; the natural way to hand it over is the same extra key the result comes back under. Using "WifiPasswordModelName" in both directions means a caller can pass back exactly what it last received without knowing any new key, and it keeps the extra's meaning the same in both directions.

I want the lookup to be by name, not by number. The comment in onCreate says the IndexedString numbers are not read here and everything works by list position; I keep that true. A small method, findPasswordModelPosition, walks passwordModels and returns the first position whose text matches the given name, or -1. The result lands in a new selectedPosition field on the activity, defaulting to -1, which the inner adapter can read just as it already reads passwordModels.

Matching ignores surrounding spaces and letter case. The value a caller holds may have passed through a text field or a settings store, and " wpa2 aes" should still find "WPA2 AES". A null name, a blank name, or a name that matches nothing all yield -1, meaning no row is marked. That is the important fallback: a caller that passes no extra gets exactly today's screen. Robolectric's buildActivity in the login test starts the activity without any extras, so getStringExtra returns null there and the list renders as it does now. I still guard a null getIntent(), which costs one line.

For the marking itself I change only the display. In getView, when position equals selectedPosition, the name is drawn in bold and followed by "（当前）"; every other row is drawn in the normal style with the bare name. The number column is left alone, so "1、" through "9、" keep their places. The text returned by onListItemClick still comes from passwordModels.get( position ).text, not from the view, so tapping the marked row returns "WPA2 AES" and not "WPA2 AES（当前）". That matters because the caller stores and compares this string.

Recycling is the trap here. The adapter reuses convertView through the ViewHolder tag, so a view that once showed the marked row can come back for an ordinary one. If I only set bold on the marked row, a recycled view would keep its bold text and the mark would appear to wander. So the style and the text are set on both branches for every row.

Resetting the style needs care. Calling setTypeface( null, Typeface.NORMAL ) would reset to the system default and throw away whatever the passwordmodel_item layout declares for that TextView, which probably has its own styling. Instead I capture the name view's typeface once, when the row is inflated, into a new nameTypeface field on ViewHolder, and pass that as the base for both the bold and the normal case. setTypeface with a base and Typeface.BOLD derives a bold variant of it; with Typeface.NORMAL it restores the base exactly. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

I considered the ListView's own single-choice mode with setItemChecked instead of drawing the mark myself. It only shows anything if the row layout is checkable or has an activated background, and nothing I can rely on here says it is; I also do not want to add a resource for it. A mark drawn in getView works with the existing layout as it stands.

Scrolling: after setListAdapter, if selectedPosition is not -1 I call getListView().setSelection( selectedPosition ). BaseListActivity is probably a ListActivity, given setListAdapter and onListItemClick, so getListView is available. With nine rows the mark is usually visible anyway, but the window is small and a large font setting can push "WPA/WPA2 TKIP" below the fold. When nothing matches, I skip the call, so the list still opens at the top as it does today.

Order in onCreate matters. The lookup has to run after passwordModels is filled and before the adapter is attached, so the first layout pass already sees the right selectedPosition. findPasswordModelPosition also returns -1 if passwordModels is still null, so calling it early cannot crash.

Two examples. A caller starts the picker with "WifiPasswordModelName" set to "WPA2 AES". Today the list shows nine plain rows and the caller's value is ignored. With the new lines findPasswordModelPosition returns 3, the fourth row reads "4、" followed by "WPA2 AES（当前）" in bold, and tapping it returns "WPA2 AES" with result -1, the same as today. A caller that passes "WPA3" gets -1, no row is marked, no scroll happens, and tapping position 0 returns "缺省" as before.

Nothing else in the result path changes. The result code, the extra key, the text sent back and the finish after a tap all stay as they are. The public names passwordModels, PasswordModelAdapter and ViewHolder keep their meaning; ViewHolder only gains a field, and the callers that start the activity by its class need nothing new unless they want the mark.

The file's header comment describes what the activity does, so I extend it to mention the optional incoming name, the scroll and the marked row. The existing sentence about onCreate filling passwordModels and attaching the adapter remains accurate.

A test should start the activity with "WifiPasswordModelName" set to "wpa aes " and check that selectedPosition is 5 and that the sixth row's name view reads "WPA AES（当前）"; start it with no extra and check that selectedPosition is -1 and row 0 reads plain "缺省"; and click the marked row and assert that the result extra is the bare "WPA AES". A scroll-and-recycle check, asserting that no unmarked row ends up bold, would pin down the reset behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of Wi-Fi security modes and returns the chosen mode's name to the activity
- * that started it. onCreate fills passwordModels and attaches PasswordModelAdapter, which reads
+ * that started it. The starting intent may carry the mode in use now under the same
+ * WifiPasswordModelName key; onCreate looks that name up in passwordModels and scrolls to it, and
+ * the adapter draws that row in bold with a 当前 mark. A missing or unknown name marks no row.
+ * onCreate fills passwordModels and attaches PasswordModelAdapter, which reads
  * that list from the outer activity for the row count and the row text. onListItemClick takes the
  * tapped position, puts the matching name in the WifiPasswordModelName extra, sets the result and
  * closes the window.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 {
 
     public ArrayList<IndexedString> passwordModels = null;
+
+    // Position in passwordModels of the mode the caller passed in, or -1 when none matches.
+    public int selectedPosition = -1;
+
+    // Shown after the name of the row the caller passed in. Only the view gets it; the result
+    // still carries the bare name.
+    private static final String CURRENT_MARK = "（当前）";
 
     // region Activity
     @Override
@@ -62,7 +73,22 @@
         passwordModels.add( new IndexedString( 7, "WPA/WPA2 AES" ) );
         passwordModels.add( new IndexedString( 8, "WPA/WPA2 TKIP" ) );
 
+        // The caller may say which mode it uses now, under the same key the result goes back
+        // with. A missing or unknown name leaves selectedPosition at -1 and marks no row. This has
+        // to run after passwordModels is filled and before the adapter is attached.
+        Intent startIntent = getIntent();
+        String currentModelName = ( startIntent == null ) ? null
+                : startIntent.getStringExtra( "WifiPasswordModelName" );
+        selectedPosition = findPasswordModelPosition( currentModelName );
+
         setListAdapter( new PasswordModelAdapter( this ) );
+
+        // Bring the current mode into view; a short window or a large font can push the lower
+        // entries off the bottom. Without a match the list opens at the top as before.
+        if ( selectedPosition >= 0 )
+        {
+            getListView().setSelection( selectedPosition );
+        }
     }
 
     @Override
@@ -70,6 +96,35 @@
     {
         // 销毁view
         super.onDestroy();
+    }
+    // endregion
+
+    // region Current mode
+    /**
+     * Returns the position in passwordModels whose text matches the given name, or -1 when the
+     * name is null, blank or not in the list. Surrounding spaces and letter case are ignored, so
+     * a value stored as "wpa2 aes " still finds "WPA2 AES".
+     */
+    public int findPasswordModelPosition( String name )
+    {
+        if ( name == null || passwordModels == null )
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        if ( wanted.length() == 0 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < passwordModels.size(); i++ )
+        {
+            String text = passwordModels.get( i ).text;
+            if ( text != null && text.trim().equalsIgnoreCase( wanted ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     // endregion
 
@@ -95,6 +150,9 @@
         public TextView indexView;
 
         public TextView nameView;
+
+        // The layout's own typeface of nameView, so unmarked rows can go back to it.
+        public Typeface nameTypeface;
     }
 
     public class PasswordModelAdapter extends BaseAdapter
@@ -138,6 +196,7 @@
                 convertView = inflater.inflate( R.layout.passwordmodel_item, parent, false );
                 holder.indexView = (TextView) convertView.findViewById( R.id.TV_Index );
                 holder.nameView = (TextView) convertView.findViewById( R.id.TV_PasswordModel );
+                holder.nameTypeface = holder.nameView.getTypeface();
                 convertView.setTag( holder );
             }
             else
@@ -147,7 +206,19 @@
 
             // Numbering is 1-based for display: position 0 shows as "1、".
             holder.indexView.setText( position + 1 + "、" );
-            holder.nameView.setText( passwordModels.get( position ).text );
+            // A recycled view may come from the marked row, so style and text are set on every
+            // row, not only on the marked one.
+            String name = passwordModels.get( position ).text;
+            if ( position == selectedPosition )
+            {
+                holder.nameView.setTypeface( holder.nameTypeface, Typeface.BOLD );
+                holder.nameView.setText( name + CURRENT_MARK );
+            }
+            else
+            {
+                holder.nameView.setTypeface( holder.nameTypeface, Typeface.NORMAL );
+                holder.nameView.setText( name );
+            }
             return convertView;
         }
     }
